The team detail screen only ever shows the first page of members. Requests ask for twenty members at a time, and nothing ever asks for a later page, so in a larger team everyone past the twentieth is unreachable from this screen.

Scrolling to the end of the member list should bring in the next members below those already shown, until there are none left. A page that fails to load should be available again on the next scroll to the end. A refresh should start again from the first page, and a late answer to an earlier request must not mix into the refreshed list.

The member request is already written as a paged one. It puts `curPage` under `pageNo` and the string "20" under `pageSize`, and the success callback adds the received members to `teamUserRoleListModelList` instead of replacing its content. What is missing is anything that moves `curPage` forward. Both places that start a load, `onStart` when `Constant.teamRefreshFlag` is true and the end of `initViews`, set it to 1, clear the list and call `httpRequest(0)`. So the screen has the shape of paging without the paging.

Take a team of 45 members. Today the screen sends `pageNo` 1 with `pageSize` "20", and a server that honours those values answers with 20 members. The other 25 never appear. The header makes this confusing, because it prints the member count from the intent model, so it can say 共45人 above a list that stops at 20. The team list and the user search both open this screen, so both lead to the same truncated view.

The natural trigger is the end of the list. I use the scroll listener that `ListView` already offers, and act in `onScrollStateChanged` when the state is idle and the last visible position has reached the last row. I prefer this to `onScroll`, which also fires during layout. With `onScroll`, a failing request at the bottom could be sent again and again without the user doing anything. With the idle state, each attempt follows a gesture. This relies on the `ListView` scrolling by itself rather than sitting at full height inside another scroller, which should be confirmed in the layout.

Next I need to know when to stop. The class has a `totalPageNum` field, but it starts at 0 and I have no confirmed name for a page total in the response, so I do not want to guess one. The size of the received page is a signal I can rely on without a new server field: a response with exactly `PAGE_SIZE` members may have another page after it, and anything else ends the list. The constant also feeds the request through `String.valueOf`, so the wire value stays the string "20" and the two cannot drift apart.

I compare for equality rather than for at least `PAGE_SIZE` on purpose. If the server ignored the page size and returned 30 members at once, that would mean the whole list had come, and asking again would only duplicate it. The remaining risk is the `teamUserNoRepeatList` array. If the server removes repeats after cutting the page, a middle page could be shorter than 20 and paging would stop early. That still has to be checked against the server, though it would show no fewer members than today.

With the new rule the team of 45 goes like this. The first response brings 20, so `hasMoreMembers` becomes true and `curPage` becomes 2. Reaching the end sends page 2, the list grows to 40 and `curPage` becomes 3. The third page brings 5, the list holds 45, and `hasMoreMembers` becomes false, so further scrolling sends nothing. A team of exactly 40 costs one extra request: page 3 comes back empty, adds nothing and ends the paging.

The moment at which `curPage` moves matters. Incrementing it before sending is the obvious way, but then a failed page 2 would be followed by a request for page 3, and 20 members would silently be skipped. I let `curPage` mean the next page to load and advance it only after a full page has been added. A response code other than "1" touches neither `curPage` nor `hasMoreMembers`, so the next scroll to the end asks for the same page again.

Two gestures at the bottom in quick succession must not fetch the same page twice. `loadingMembers` is set just before the request goes out and cleared in `onFinish`, and `loadNextTeamMembers` does nothing while it is true. This assumes `onFinish` is called after failures as well as successes, which its name suggests and which probably holds, but it is worth confirming in `HttpClient`. If it did not hold, paging would stay blocked until the next reload.

A reload is different: it must not wait for a pending page. Once later pages exist, `onStart` can clear the list while page 2 is still on its way, and that old answer would then land in the fresh list, possibly ahead of page 1. So every request takes a number from `memberRequestSeq`, and `onSuccess` returns at once when its number is no longer the latest. If page 2 went out as request 2 and the reload as request 3, the answer to request 2 is dropped. `onFinish` makes the same comparison, so the old request cannot clear the loading state of the new one.

The same guard also covers two overlapping reloads, where the present callback would append both answers and show every member twice. Cancelling the older request would be an alternative, but I have no confirmed way to do that through `HttpClient`, and a counter needs nothing from it.

Since a reload now has one more thing to reset, I gather the steps in `reloadTeamMembers` and call it from both places, rather than keeping two copies that must agree. It sets `hasMoreMembers` to false, so a scroll on an empty list, or after a failed first page, does not start a next page. The order in `initViews` stays as it is, with the flag cleared after the load is sent. The comments on `curPage` and on the member list need new wording, because the page number no longer stays at 1 and not every response is appended any more.

A test should feed pages of 20, 20 and 5 and expect page numbers 1, 2 and 3, 45 members in order, and no fourth request. Further cases are a failed second page that is requested again as page 2, a second scroll to the end while a request is pending, and a reload that overtakes page 2 and ends with only the first page in the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,13 +65,35 @@
     private TeamModel teamModel;
 
     /**
-     * Sent as pageNo; every reload resets it to 1.
+     * The next page to load, sent as pageNo. It moves on only after a full page has arrived, and
+     * every reload resets it to 1.
      */
     private int curPage = 1;
     private int totalPageNum = 0;
 
     /**
-     * Members loaded for this team. Each reload clears the list, and the response appends to it.
+     * Members asked for per page. A response with exactly this many may have a page after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the last page was full, so scrolling to the end may load another one.
+     */
+    private boolean hasMoreMembers = false;
+
+    /**
+     * True while the latest member request is running.
+     */
+    private boolean loadingMembers = false;
+
+    /**
+     * Number of the latest member request. Answers to older requests are ignored.
+     */
+    private int memberRequestSeq = 0;
+
+    /**
+     * Members loaded for this team. Each reload clears the list, and the response to the latest
+     * request appends to it.
      */
     private List<TeamUserRoleListModel> teamUserRoleListModelList = new ArrayList<>();
 
@@ -90,9 +113,7 @@
         // onStart never clears the flag, so while it stays true every onStart reloads the list
         // from page 1.
         if (Constant.teamRefreshFlag) {
-            curPage = 1;
-            teamUserRoleListModelList.clear();
-            httpRequest(0);
+            reloadTeamMembers();
         }
     }
 
@@ -122,12 +143,45 @@
 
         setIconIv();
 
-        curPage = 1;
-        teamUserRoleListModelList.clear();
-        httpRequest(0);
+        // Acts only when scrolling has stopped, so a failed page is retried by the next gesture
+        // and not by every layout pass.
+        teamUserLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextTeamMembers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        reloadTeamMembers();
         // The flag is cleared after this load is sent, so onStart reloads only once something sets
         // it true again.
         Constant.teamRefreshFlag = false;
+    }
+
+    /**
+     * Clears the member list and loads it again from page 1, even while another page is loading.
+     */
+    private void reloadTeamMembers() {
+        curPage = 1;
+        hasMoreMembers = false;
+        teamUserRoleListModelList.clear();
+        httpRequest(0);
+    }
+
+    /**
+     * Loads the page after the members already shown, if there may be one.
+     */
+    private void loadNextTeamMembers() {
+        if (hasMoreMembers && !loadingMembers) {
+            httpRequest(0);
+        }
     }
 
     /**
@@ -245,15 +299,25 @@
                 teamDetailListAdapter.notifyDataSetChanged();
             }
             paramsMap.put("pageNo", curPage);
-            paramsMap.put("pageSize", "20");
+            paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+
+            final int requestSeq = ++memberRequestSeq;
+            loadingMembers = true;
 
             LogUtil.i("aa", GsonUtils.objectToString(paramsMap));
             HttpClient.obtain(context, Constant.TEAM_DETAIL_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    // A newer request has replaced this one, so its members no longer belong in
+                    // the list.
+                    if (requestSeq != memberRequestSeq) {
+                        return;
+                    }
                     JsonObject result = GsonUtils.structureGson(json);
-                    // Codes other than "1" leave the list and the adapter as they are.
+                    // Codes other than "1" leave the list, the adapter and the page state as they
+                    // are, so the same page can be asked for again.
                     if (result.get("code").getAsString().equals("1")) {
+                        hasMoreMembers = false;
                         if (!Utils.jsonElementIsEmpty(result.get("data"))) {
                             JsonObject data = GsonUtils.structureGson(result.get("data").toString());
                             // Members come from data.teamUserNoRepeatList; a missing or empty
@@ -262,6 +326,10 @@
                                 List<TeamUserRoleListModel> teamUserRoleListModels = GsonUtils.jsonToArrayList(data.get("teamUserNoRepeatList").toString(), TeamUserRoleListModel.class);
                                 if (!Utils.listIsEmpty(teamUserRoleListModels)) {
                                     teamUserRoleListModelList.addAll(teamUserRoleListModels);
+                                    if (teamUserRoleListModels.size() == PAGE_SIZE) {
+                                        hasMoreMembers = true;
+                                        curPage++;
+                                    }
                                 }
                             }
                         }
@@ -277,7 +345,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (requestSeq == memberRequestSeq) {
+                        loadingMembers = false;
+                    }
                 }
             }).sendPost(0, true);
         }
